The live preparation form loses the cover the user has already set. Cancelling a second crop discards the accepted cover, though its picture stays on screen, and the go button then asks for a cover. The same happens when the image uploads but creating the session fails. If the system recreates the screen while the camera or cropper is in front, the cover and orientation are lost and a finished crop can crash. An accepted cover should last until it is replaced or the form is finished, and a retry should not need a second upload.

The form has one variable, zoomFile, doing three jobs. It is the file the cropper is about to write, the cover the user has accepted, and the file being uploaded. Those are different stages with different lifetimes, and each way of losing a cover comes from one stage overwriting or deleting what another still needs.

The clearest case is changing one's mind. Both the 274 and 272 branches assign zoomFile as soon as the crop starts, so the previous cover is forgotten before the user has confirmed anything. If result 273 then comes back cancelled, the file zoomFile points at is deleted. Suppose /cache/a.jpg is accepted and the user starts cropping /cache/b.jpg, then backs out. Today zoomFile is b.jpg, which is deleted if it exists, while ivBg still shows a.jpg because only the success branch loads an image. Tapping go gives 请设置封面 beneath a visible cover, and a.jpg stays on disk with nothing pointing to it.

With a separate cropFile for the crop in progress, the same steps leave zoomFile at a.jpg throughout. The cancelled result removes b.jpg and clears cropFile, and the go button finds a.jpg on disk. If the crop is confirmed instead, a.jpg is removed, b.jpg becomes zoomFile, and the preview is loaded from it. What is shown and what would be sent agree in both outcomes.

The second case is in the upload callback. When the status is "1", the local file is deleted and only then is sendLive called with the returned path. If creating the session fails, the form probably stays open for another try, but the check on the button requires an existing zoomFile. The user is sent back to choose the same picture again, although the server has already accepted it.

I could simply stop deleting the file there, and a retry would work, but it would compress and upload the same image again. The path the server returned is all sendLive takes, so I keep it in uploadedCover and let the button go straight to sendLive when it is set. That route has to open the loading dialog itself, since uploadImg is no longer in between. If the returned path is empty, the first attempt still passes it on as it does now, and a later tap uploads the kept file again.

The remembered path must never outlive the picture it belongs to. Accepting a new crop therefore clears uploadedCover, while cancelling a crop leaves it alone because the cover has not changed. Whether the server accepts the same image path in a second creation request is something I still have to check. It probably does, since the path only identifies an image it already stores.

The third case is recreation. Camera and crop screens are heavy, and Android may destroy this activity while one of them is in front. The new instance starts with zoomFile and tempFileUri null and isLandScape false. A camera result is then ignored by the tempFileUri check, and a successful crop result reaches zoomFile.getPath() on a null reference and throws. Even on a plain configuration change, onDestroy deletes the cover regardless of why the activity is going away.

Saving the draft in onSaveInstanceState and reading it in onRestoreInstanceState fits this well, because Android calls the restore method before it delivers pending activity results. By the time 274 or 273 arrives, tempFileUri and cropFile are back. I store files as path strings, the capture uri as a parcelable, and the orientation as a boolean. The title is an EditText with an id, so the framework's own view state carries it through the super calls.

I considered declaring configuration changes in the manifest or retaining an object across them. Neither helps when the process itself is killed behind the camera, which is the situation most likely to matter here. A handful of values in the bundle covers both that and rotation.

Restoring needs one asymmetry. An accepted cover whose file has vanished cannot be previewed, so I drop both it and its uploaded path, and the form honestly shows no cover. The file of a crop in progress is not checked for existence, because the cropper may not have written it when the state is read. The orientation picture has to be redrawn as well, otherwise the switch would show off while isLandScape is true, so the click handler and the restore share one small method.

Cleanup then has to follow the draft's lifetime. In onDestroy I delete the files only when isFinishing() is true, which covers leaving with Back and moving on after a session is created if that path finishes the activity. When the system destroys the screen temporarily, the files stay for the next instance. The cost is that a task the user never returns to can leave a small image behind, which I accept over deleting a cover the saved state still refers to.

I don't know whether startPhotoZoom picks a fresh file name each time, and that should be checked. If it reuses a path, removing the pending file would remove the accepted cover too. For that reason both the accept and discard steps compare the two files and never delete one that is also the current cover. A 273 result with no crop in progress is ignored, since there is nothing it could describe.

I leave requests already in flight as they are. If the activity is recreated during an upload, the old instance's callback probably still runs against the old instance; that is a separate question of request ownership. The home screen's LiveFragment opens this form with a plain intent and no extras, and nothing about that entry changes: without saved state the form starts empty and in portrait.

Tests should pin down the transitions. Accept one crop, cancel a second, and assert that the first file exists and go does not ask for a cover. Accept a second and assert that the first file is gone. Let the upload succeed and creation fail, tap go again, and expect one upload and two creation requests with the same image value; then change the cover and expect a fresh upload. Finally, recreate with a crop pending and the switch on, deliver 273 as successful, and check the preview, the orientation and that finishing the form removes the file.

@@ -1,16 +1,18 @@
 /*
  * Collects a title, a square cover image and an orientation choice, then creates a live session
  * and opens the pusher screen. The cover flows through onActivityResult: an image is picked or
- * captured, cropped into zoomFile, and displayed once the crop succeeds. The go button validates
- * the title and cover, then uploadImg compresses and uploads the cover. Its success calls sendLive
- * with the returned path, and the session id from the server is passed on to LivePusherActivity.
- * zoomFile is the shared state across these steps and is deleted after upload, on a cancelled
- * crop, and on destroy.
+ * captured, cropped into cropFile, and becomes zoomFile once the crop succeeds. The go button
+ * validates the title and cover, then uploadImg compresses and uploads the cover. Its success calls
+ * sendLive with the returned path, and the session id from the server is passed on to
+ * LivePusherActivity. The returned path is remembered, so a failed sendLive can be retried without
+ * another upload. The whole draft survives recreation of the activity, and its files are deleted
+ * when the screen is finished.
  */
 package com.galnorex.store.ui.live;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,14 +41,31 @@
  */
 public class PusherPrepareActivity extends MLBaseActivity {
 
+    // Keys of the draft kept in the saved instance state. The title is not among them, because
+    // the EditText saves its own text.
+    private static final String STATE_LANDSCAPE = "state_landscape";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_COVER_FILE = "state_cover_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_UPLOADED_COVER = "state_uploaded_cover";
+
     private EditText etTitle;
     private ImageView ivBg;
     private ImageView ivLand;
     /**
-     * Holds the cropped cover file. uploadImg replaces it with a compressed copy, and the file is
-     * removed once uploaded or when the activity is destroyed.
+     * Holds the accepted cover file. uploadImg replaces it with a compressed copy, and the file is
+     * removed when another cover is accepted or when the activity is finished.
      */
     private File zoomFile;
+    /**
+     * The file the cropper is writing to, or null when no crop is in progress. It only becomes
+     * zoomFile once the crop succeeds.
+     */
+    private File cropFile;
+    /**
+     * The server path of zoomFile once it has been uploaded, or null while it has not.
+     */
+    private String uploadedCover;
     /**
      * Defaults to false, which means portrait until the switch is tapped.
      */
@@ -79,6 +98,55 @@
         ivBg.setOnClickListener(this);
         ivLand.setOnClickListener(this);
         findViewById(R.id.btn_live).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE, isLandScape);
+        outState.putParcelable(STATE_CAPTURE_URI, tempFileUri);
+        outState.putString(STATE_COVER_FILE, toPath(zoomFile));
+        outState.putString(STATE_CROP_FILE, toPath(cropFile));
+        outState.putString(STATE_UPLOADED_COVER, uploadedCover);
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so a photo or crop finished while this
+     * screen was destroyed still finds its uri and file.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isLandScape = savedInstanceState.getBoolean(STATE_LANDSCAPE);
+        showOrientation();
+        tempFileUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        // The cropper may not have written this file yet, so its existence is not checked.
+        cropFile = toFile(savedInstanceState.getString(STATE_CROP_FILE));
+        File cover = toFile(savedInstanceState.getString(STATE_COVER_FILE));
+        // A cover that can no longer be shown is dropped together with its uploaded path.
+        if (cover != null && cover.exists()) {
+            zoomFile = cover;
+            uploadedCover = savedInstanceState.getString(STATE_UPLOADED_COVER);
+            showCover();
+        }
+    }
+
+    private String toPath(File file) {
+        return file == null ? null : file.getPath();
+    }
+
+    private File toFile(String path) {
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    private void showOrientation() {
+        ivLand.setImageResource(isLandScape ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
+    }
+
+    private void showCover() {
+        // The placeholder hint is hidden once a cropped cover is displayed.
+        findViewById(R.id.tv_hint).setVisibility(View.GONE);
+        GlideUtils.loadImage(this, "file://" + zoomFile.getPath(), ivBg);
     }
 
     @Override
@@ -90,7 +158,7 @@
                 break;
             case R.id.iv_landscape:
                 isLandScape = !isLandScape;
-                ivLand.setImageResource(isLandScape ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
+                showOrientation();
                 break;
             case R.id.btn_live:
                 // The title is checked untrimmed, so a title of only spaces passes here; sendLive
@@ -99,8 +167,14 @@
                     showToast("请输入非空直播标题");
                     return;
                 }
-                // A cover is required on disk; a cancelled crop deletes the file, so this check
-                // fails again.
+                // The server already holds this cover from an earlier attempt, so only the
+                // session is requested again.
+                if (!TextUtils.isEmpty(uploadedCover)) {
+                    showLoadingDialog();
+                    sendLive(uploadedCover);
+                    return;
+                }
+                // A cover is required on disk; a cancelled crop leaves an accepted one in place.
                 if (zoomFile == null || !zoomFile.exists()) {
                     showToast("请设置封面");
                     return;
@@ -116,10 +190,7 @@
         if (requestCode == 274) {
             //裁剪照片
             if (resultCode == RESULT_OK && tempFileUri != null) {
-                // zoomFile is assigned as soon as the crop starts; the 273 branch later either
-                // shows this file or deletes it.
-                zoomFile = ImageUtils.getInstance().startPhotoZoom(this, tempFileUri,
-                        1, 1, 480, 480);
+                startCrop(tempFileUri);
             }
         } else if (requestCode == 272) {
             if (resultCode == RESULT_OK) {
@@ -127,18 +198,57 @@
                 ArrayList<String> list = data.getStringArrayListExtra("INTENT_BEAN");
                 //裁剪照片
                 File file = new File(list.get(0));
-                zoomFile = ImageUtils.getInstance().startPhotoZoom(this, FileUtils.getFileUri(this, file),
-                        1, 1, 480, 480);
+                startCrop(FileUtils.getFileUri(this, file));
             }
         } else if (requestCode == 273) {
             if (resultCode == RESULT_OK) {
-                // The placeholder hint is hidden once a cropped cover is displayed.
-                findViewById(R.id.tv_hint).setVisibility(View.GONE);
-                GlideUtils.loadImage(this, "file://" + zoomFile.getPath(), ivBg);
-            } else if (zoomFile != null && zoomFile.exists()) {
-                // A cancelled crop removes the partial file so it cannot pass the go-button check.
-                zoomFile.delete();
+                acceptCrop();
+            } else {
+                discardCrop();
             }
+        }
+    }
+
+    /**
+     * Opens the cropper on the given image. The accepted cover is left untouched until the 273
+     * result says whether the new crop replaces it.
+     */
+    private void startCrop(Uri source) {
+        discardCrop();
+        cropFile = ImageUtils.getInstance().startPhotoZoom(this, source, 1, 1, 480, 480);
+    }
+
+    /**
+     * Makes the finished crop the cover and removes the one it replaces.
+     */
+    private void acceptCrop() {
+        if (cropFile == null) {
+            return;
+        }
+        if (!cropFile.equals(zoomFile)) {
+            removeFile(zoomFile);
+        }
+        zoomFile = cropFile;
+        cropFile = null;
+        // The uploaded path belongs to the previous cover, so the new one has to be uploaded.
+        uploadedCover = null;
+        showCover();
+    }
+
+    /**
+     * Forgets the crop in progress and removes its partial file, unless the cropper was given the
+     * same file that holds the accepted cover.
+     */
+    private void discardCrop() {
+        if (cropFile != null && !cropFile.equals(zoomFile)) {
+            removeFile(cropFile);
+        }
+        cropFile = null;
+    }
+
+    private void removeFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
@@ -162,12 +272,10 @@
                         // callback dismisses it.
                         if (jsonUploadImg != null) {
                             if (TextUtils.equals(jsonUploadImg.status, "1")) {
-                                if (zoomFile != null && zoomFile.exists()) {
-                                    // The local cover is deleted once the server holds it;
-                                    // onDestroy then finds nothing to remove.
-                                    zoomFile.delete();
-                                }
-                                sendLive(jsonUploadImg.filepath);
+                                // The path is kept in case sendLive fails and is tried again. The
+                                // local file stays for the preview until the screen is finished.
+                                uploadedCover = jsonUploadImg.filepath;
+                                sendLive(uploadedCover);
                             } else {
                                 dismissLoadingDialog();
                                 showToast("图片上传错误，请重试");
@@ -226,10 +334,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any cover left over from an abandoned crop or upload is deleted when the screen goes
-        // away.
-        if (zoomFile != null && zoomFile.exists()) {
-            zoomFile.delete();
+        // The files are deleted only when the screen is left for good. When the system destroys it
+        // to recreate it later, the saved draft still refers to them.
+        if (isFinishing()) {
+            discardCrop();
+            removeFile(zoomFile);
         }
     }
 }
